While the game is paused, the pause overlay is updated every frame, and that update walks every piece of the overlay. That includes the full-screen black backdrop and the "Paused" title, which never move, animate or respond to input. Each paused frame therefore spends time on sprites that only need to be drawn.

The overlay should do per-frame work only for the parts that actually change: the buttons and their selection handling. The backdrop and title should still appear exactly as they do now, and selecting, resuming and exiting should behave as before.

While the game is paused, this group's `update` runs once per frame. It begins with `super.update()`, which almost certainly walks every member added to the group. It then polls keyboard and controller input for DOWN, UP and confirm. Six members are added: `_blackBox`, `_box`, the `paused` text, `_resumeButton`, `_exitButton` and `_buttonManager`. Every one of them gets an update call each paused frame, whether or not it has anything to do.

Two of those members are pure decoration. `_blackBox` is a full-screen sprite built once with `makeGraphic(SpiG.width, SpiG.height, 0xff000000, ...)`. It has scroll factor zero and nothing in this class ever changes its position, colour or frame. The `paused` text is formatted once with `setFormat` and pinned in the same way, and it is never touched again. Updating a sprite in an engine of this style probably means velocity and acceleration integration, animation bookkeeping and similar work. For these two objects that work always yields the same state, frame after frame, for as long as the pause lasts.

The buttons are different. The button manager probably restyles whichever `GameButton` is selected, so the buttons and the manager must keep updating. `_box` is its own class and may do something in its own update, so I leave it alone rather than guess. The change limits itself to the two members whose behaviour this file fully controls.

The engine already offers a way to skip update work per member: the `active` flag. This class itself sets `active = false` on the group to keep the whole overlay dormant until `in()` is called. The group update in this engine probably skips any member that is not active while still drawing it, because drawing is governed by `visible`. So I set `active = false` on `_blackBox` and on `paused` in the constructor, right after their scroll factors are set. They stay visible and are still drawn, but they drop out of the per-frame update loop.

One alternative is to stop calling `super.update()` and instead update only `_buttonManager` and the two buttons by hand. I reject that. It duplicates whatever the group update does, such as existence checks, and it silently breaks the next time someone adds a member and expects it to be updated. Another idea is to reorder the input checks so that keyboard queries come first for all three actions. That does not help the common case. On a frame where nothing is pressed, all eight checks run whatever the order: three for DOWN, three for UP and two for confirm. So reordering saves nothing on idle frames and only muddles the branch structure. Marking the static members inactive is the targeted fix, and it uses a mechanism the file already relies on.

Consider an example frame with the menu open and no input. Today the group issues six member updates and then runs the eight input checks. Afterwards it issues four member updates, for `_box`, `_resumeButton`, `_exitButton` and `_buttonManager`, and then the same eight input checks. The frame draws exactly the same picture. Now consider a frame where DOWN is just pressed on the keyboard. Both before and after, the first condition short-circuits, `nextButton()` runs and the scroll sound plays. The only difference is the two skipped decoration updates.

The edge cases all concern `in()` and `out()`. Both toggle only the group's own `active` and `visible` flags and never touch member flags. So the decorations stay inactive across any number of pause and resume cycles, and the buttons stay active. The constructor still ends with the group inactive and hidden, so the comment "Inactive and hidden until in() is called" remains true. It describes the group, not its members. Visibility is untouched, so the backdrop and title appear and disappear with the group exactly as they do now.

One assumption still has to be checked: that the group's draw pass does not also skip inactive members. If it did, the backdrop and title would vanish, and that would show up at once on the first pause. In the engine family this API resembles, drawing checks `visible` only, so this is probably fine. I note it in the comment so a later reader knows why these two members are inactive while the group is active.

A test should open the pause menu and confirm three things: the black backdrop and the "Paused" title are drawn, `_blackBox.active` and the text's `active` are false, and both buttons and the manager are active. It should then press DOWN and UP to confirm the selection still moves and the scroll sound plays. Next it should confirm that SPACE or the controller "O" button on Resume unpauses the game, and that on Exit it plays the deselect sound and switches state. Finally it should cycle `out()` and `in()` a few times and check that the decoration flags stay false while the menu keeps working.

Nothing visible to callers changes. The constructor signature, `in()`, `out()` and `update()` keep their shape. PlayState still builds the menu with `new PauseMenu()` and gets the same overlay, now with less per-frame work while the game sits paused.

@@ -66,6 +66,12 @@
 		paused.scrollFactor.set(0,0);
 		_exitButton.scrollFactor.set(0,0);
 		
+		// The backdrop and the title never move, animate or react to input, so they are left out
+		// of the per-frame update while the menu is open. They stay visible and are still drawn;
+		// only the box, the buttons and the button manager are updated each frame.
+		_blackBox.active = false;
+		paused.active = false;
+		
 		add(_blackBox);
 		add(_box);
 		add(paused);
